The group management screen lists groups in whatever order the terminal manager's map happens to iterate. That order can look random and can shift after an unrelated add or delete. Every change also redraws the whole list, so the item animator the screen sets up never runs. A user who adds, renames or deletes a group sees the list jump instead of seeing which row changed.

Rows should be shown alphabetically by name, following the device locale. After each change, only the affected rows should update, with the normal insert, remove, move and change animations.

Today setupRecyclerView fills groups with a plain copy of TerminalManager.groupMap.values(), and a comment there says outright that row order is the iteration order of the map's values. The GroupHolder handler in setupListeners does the same on every event. It clears groups, adds the map's values again and calls adapter.notifyDataSetChanged(). That causes two visible problems. First, the order on screen is whatever the map yields, which for a hash-based map says nothing about names and can reshuffle when entries are added or removed. Second, notifyDataSetChanged tells RecyclerView that everything may have changed and gives it no structural information. The DefaultItemAnimator installed in setupRecyclerView therefore never animates an insert or removal, and every visible row is rebound.

I want two things. The first is a deterministic order that a person can scan, alphabetical by group name. The second is fine-grained adapter notifications computed from the difference between the rows before and after an event. The support library's DiffUtil lives in the same recyclerview library the screen already uses for RecyclerView, DividerItemDecoration and DefaultItemAnimator. It fits directly, because the event carries no information about what changed and the handler only re-reads the static map. A diff between two snapshots is the only way to learn what changed.

For ordering I use a Comparator built on java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so "Zebra" would sort before "apple" and accented or non-Latin names would land in odd places. A collator follows the rules of the device's default locale. getName() probably returns a String, since its result goes straight into setText, and it may be null for a group that has not been named yet. The comparator therefore puts null names first rather than handing them to the collator. Collections.sort is stable, so groups with equal names keep the map's relative order among themselves. The collator is held inside the comparator field and only ever used on the main thread, where the event handler already runs because of observeOn(AndroidSchedulers.mainThread()).

The diff needs a notion of identity and a notion of content. For identity I use the group object itself: two rows are the same row when they hold the same TGroup instance. I do not use the name for identity, because renaming is exactly the case where identity must survive a content change. I also avoid equals, since I do not know whether TGroup overrides it and the default would be identity anyway. If TerminalManager replaces the object on an edit rather than mutating it, the diff reports a removal plus an insertion instead of a change. The screen is still correct in that case, just with a different animation.

Content is trickier. If editGroup mutates the TGroup in place, which is probably how it works, then by the time the event arrives the old list already holds the renamed object. Comparing the old object's name with the new object's name would then always say "unchanged", and the row would never be rebound. So I keep a parallel list, shownNames, holding each row's name as of the last refresh, position for position. areContentsTheSame compares that remembered name with the group's current name, treating two nulls as equal. The list is filled once in setupRecyclerView and again after each refresh through a small helper that walks groups.

The order of operations in the handler matters. I first build the new sorted list, then compute the diff against the current groups and shownNames, then clear and refill groups and shownNames, and only then call dispatchUpdatesTo(adapter). Dispatching before the refill would let the adapter query positions against stale data. The callback copies the old lists in its constructor. That way it stays correct even if some part of DiffResult consults the callback after the caller has refilled its lists. The existing comment about refilling the same list instance, rather than replacing it, still applies, because the adapter and holders read the activity's groups field directly.

I pass true for detectMoves. With alphabetical order, a rename usually moves a row, and I want that shown as a move plus a change rather than a removal at one place and an insertion at another. The group lists here are small, so computing the diff synchronously on the main thread costs little. Moving it to a background scheduler would add a race with further events for no real gain.

Here is a concrete case. Suppose the map iterates as Work, Home. Today the rows read Work, Home. Adding a group named Fleet makes the rows whatever the map yields next, perhaps Home, Fleet, Work, and every row is rebound without animation. With the new code the initial rows read Home, Work. After Fleet is added the new list is Fleet, Home, Work. The diff finds Home and Work unchanged and moved by one, and reports a single insertion at position 0, which the animator shows as a row sliding in at the top.

Now take a rename done in place, where Work becomes Alpha while the rows read Home, Work. shownNames is Home, Work. The new sorted list is Alpha (the same object that was Work), then Home. Identity matches old position 1 to new position 0. The remembered name "Work" differs from the current "Alpha", so the diff reports a move from 1 to 0 and a change on that row, and the rebind shows the new name. A comparison against the live object would have reported no change at all.

Deletion works the same way. The removed group's object is absent from the new list, so its old position is reported as removed. The delete and edit handlers in the row holder read getAdapterPosition() and guard against NO_POSITION. With precise notifications, getAdapterPosition reflects pending moves and removals instead of sitting at NO_POSITION until the next layout, so those guards stay valid and become less often needed. They are not removed.

Several comments become false and need correcting. The class header says the event handler redraws every row. The field comment on groups ties changes to notifyDataSetChanged. The comment in setupRecyclerView says the order is the map's iteration order. All three are rewritten to describe sorting and targeted notifications. The comment near the menu handler, saying the list only changes on a GroupHolder event, stays true, as does the note in onNext that only the static map is read.

Nothing outside the screen's own behaviour changes. The activity is still started from the main screen by class. The view binding class binds mToolbar and mRvGroups, which keep their names and types. groups stays a List<TGroup> field with the same name. The test helper takes a TGroupActivity, and whether any existing test assumes the map's order when it indexes rows still has to be checked. Under the new order, row positions follow names rather than map iteration.

A test should pin down a few things. Rows come out in collator order, with a null name first. Equal names keep their relative order. A rename of an object mutated in place rebinds that row. An addition produces an insertion at the sorted position rather than a full refresh. A simple way to check the last two is a registered AdapterDataObserver recording the calls it receives.

@@ -1,14 +1,16 @@
 /*
  * Shows the terminal groups in a list and lets the user add, edit and delete them through
- * TerminalManager. groups holds a copy of the values in TerminalManager.groupMap. The adapter and
- * its row holders read that same list, and each row's delete and edit buttons pass the group at
- * the holder's position to the manager. The list is refreshed only when a GroupHolder event
- * arrives on RxBus, which rebuilds groups from the map on the main thread and redraws every row.
+ * TerminalManager. groups holds a copy of the values in TerminalManager.groupMap, sorted by group
+ * name. The adapter and its row holders read that same list, and each row's delete and edit
+ * buttons pass the group at the holder's position to the manager. The list is refreshed only when
+ * a GroupHolder event arrives on RxBus, which rebuilds groups from the map on the main thread and
+ * notifies the adapter of just the rows that were inserted, removed, moved or renamed.
  */
 package com.tortetia.location.terminal.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,10 @@
 import com.tortetia.location.terminal.model.TGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,10 +56,35 @@
 
     /**
      * Row positions index straight into this list, so its contents may change only together with a
-     * notifyDataSetChanged call.
+     * matching notification to the adapter.
      */
     List<TGroup> groups;
     TGroupAdapter adapter;
+
+    /**
+     * The name of each group in groups as it was when the list was last refreshed, kept at the same
+     * positions. An edit may rename a group object in place, so the previous name cannot be read
+     * back from the group itself when the next refresh is compared with the current rows.
+     */
+    final List<String> shownNames = new ArrayList<>();
+
+    /**
+     * Orders rows by name using the collation rules of the default locale. Groups without a name
+     * come first.
+     */
+    private final Comparator<TGroup> groupOrder = new Comparator<TGroup>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TGroup a, TGroup b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    };
 
 
     /**
@@ -66,8 +96,9 @@
     private void setupRecyclerView() {
         initToolBarBack(mToolbar, getString(R.string.group_management));
         groupManager = new TerminalManager(TGroupActivity.this);
-        // Row order is the iteration order of the map's values.
-        groups = new ArrayList<>(TerminalManager.groupMap.values());
+        // Rows are sorted by name, so the order does not depend on how the map iterates.
+        groups = loadSortedGroups();
+        rememberShownNames();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mRvGroups.setLayoutManager(llm);
         mRvGroups.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -86,6 +117,29 @@
 
         }
     };
+
+
+    /**
+     * Copies the groups out of TerminalManager.groupMap and sorts them for display. The sort is
+     * stable, so groups with equal names keep the map's iteration order among themselves.
+     */
+    private List<TGroup> loadSortedGroups() {
+        List<TGroup> sorted = new ArrayList<>(TerminalManager.groupMap.values());
+        Collections.sort(sorted, groupOrder);
+        return sorted;
+    }
+
+
+    /**
+     * Records the current name of every group in groups, position for position, as the baseline
+     * for the next refresh.
+     */
+    private void rememberShownNames() {
+        shownNames.clear();
+        for (TGroup group : groups) {
+            shownNames.add(group.getName());
+        }
+    }
 
 
     private void setupListeners() {
@@ -110,11 +164,20 @@
         RxBus.getInstance().toObservable(GroupHolder.class).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ErrorObserver(fragmentManager) {
             public void onGroupsChanged(GroupHolder groupHolder) {
 
+                // Compares the previous rows with a fresh sorted copy of the map so the adapter
+                // hears only about rows that were inserted, removed, moved or renamed; the item
+                // animator can then show the change and untouched rows are not rebound.
+                List<TGroup> newGroups = loadSortedGroups();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new GroupDiffCallback(groups, shownNames, newGroups), true);
+
                 // Clears and refills the same list instance the adapter reads rather than
-                // replacing it, so the adapter keeps seeing current data.
+                // replacing it, so the adapter keeps seeing current data. The notifications are
+                // dispatched only once the list holds the new rows.
                 groups.clear();
-                groups.addAll(TerminalManager.groupMap.values());
-                adapter.notifyDataSetChanged();
+                groups.addAll(newGroups);
+                rememberShownNames();
+                result.dispatchUpdatesTo(adapter);
 
             }
 
@@ -147,6 +210,48 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_group_menu, menu);
         return true;
+    }
+
+
+    /**
+     * Tells DiffUtil how two snapshots of the group list relate. A row is the same row when it
+     * holds the same group object; its content is unchanged when the name shown for it before the
+     * refresh equals the group's current name.
+     */
+    static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<TGroup> oldGroups;
+        private final List<String> oldNames;
+        private final List<TGroup> newGroups;
+
+        GroupDiffCallback(List<TGroup> oldGroups, List<String> oldNames, List<TGroup> newGroups) {
+            // Copies, because the caller refills its own lists before the result is dispatched.
+            this.oldGroups = new ArrayList<>(oldGroups);
+            this.oldNames = new ArrayList<>(oldNames);
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newGroups.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
 
